A splash load can report two outcomes for a single request. When the SDK reports a timeout and the ad then arrives late, or an error follows another callback, the slot cache is told the load both failed and succeeded. Each load should report exactly one outcome, whichever comes first.

In `load()` a fresh `ATSplashAd` is built with a `TIMEOUT_MS` of 10000 and an anonymous `ATSplashExListener`. Each of its three result callbacks passes its result straight to `loadListener` with no memory of what was already said. `onAdLoaded` calls `loadListener.onAdLoaded(...)` and ignores its `isTimeout` argument. `onAdLoadTimeout` posts `onAdFailed(12100, ...)` through the container, or calls it directly. `onNoAdError` does the same with a formatted message. A splash SDK commonly delivers the ad after the timeout has already fired and flags this with `isTimeout`. In that case the cache first hears failure and then hears success for the same request. It may already have moved on, for example by reporting an error to the feed listener, so the second answer reaches it in a state it does not expect.

I keep one flag, `settled`, on the anonymous listener. The first result callback sets it, and every later one returns early. This works per load because `load()` creates a new listener each time, so the flag never needs resetting. I considered dropping the load only when `isTimeout` is true. That rule would lose the ad whenever the SDK sets that flag without having called `onAdLoadTimeout` first, and nothing would be reported at all. It would also do nothing about an error arriving after a success. Checking only "has an outcome been given" covers both cases and still lets a load that is flagged as late through when it really is the first answer.

The flag is set in the callback itself, before the posted `Runnable` is queued, so a second callback that arrives before the post runs is still dropped. I leave the no-op `computeStamp` calls as they are. The closing one in `onNoAdError` is skipped on the early return, which changes nothing. A test should fire `onAdLoadTimeout` and then `onAdLoaded(true)`, and check that `loadListener` sees exactly one `onAdFailed(12100, ...)` and no `onAdLoaded`. A second test should fire `onAdLoaded(false)` and then `onNoAdError` and check for a single success.

Example: timeout, then a late load. Today the cache gets `onAdFailed(12100, msg)` and then `onAdLoaded(adId, splashAd)`. After the fix it gets only `onAdFailed(12100, msg)`. For an ordinary `onAdLoaded(false)` with no earlier callback, it gets `onAdLoaded(adId, splashAd)` both before and after the fix.

@@ -95,7 +95,15 @@
             public void onDownloadConfirm(Context context, ATAdInfo adInfo, ATNetworkConfirmInfo networkConfirmInfo) {
             }
 
+            // set once this load has reported an outcome, so a late or repeated callback is dropped
+            private boolean settled;
+
             public void onAdLoaded(boolean isTimeout) {
+                if (settled) {
+                    // a failure was already reported for this load
+                    return;
+                }
+                settled = true;
                 if (loadListener != null) {
                     computeStamp(0.7319972F, 4951316991326666107L);
                     loadListener.onAdLoaded(SplashAdAdapter.this.getAdConfig().getAdId(), SplashAdAdapter.this.splashAd);
@@ -107,6 +115,10 @@
             }
 
             public void onAdLoadTimeout() {
+                if (settled) {
+                    return;
+                }
+                settled = true;
                 if (container != null) {
                     computeStamp(0.551927F, 925871889032446175L);
                     container.post(new Runnable() {
@@ -148,6 +160,10 @@
             }
 
             public void onNoAdError(AdError adError) {
+                if (settled) {
+                    return;
+                }
+                settled = true;
                 if (loadListener != null) {
                     computeStamp(0.73212516F, 224811710946659929L);
                     String mgs = String.format(Decryptor.decrypt(new byte[]{},new byte[]{}), adError.getCode(), adError.getFullErrorInfo());
